The Wi-Fi helper tests leave gaps in what they promise. The channel label round trip is checked for a single 2.4 GHz frequency, so a 5 GHz label that fails to parse back would go unnoticed. The CSV test checks the second row only for its SSID and two unset fields, so its BSSID, capabilities, frequency and level could be lost silently. The band filter test only shows that turning W56 off removes a result, never that turning it on lets that result through. These cases should cover both bands, the whole second row, and both settings of the preference.

The frequency test asserts one concrete label, "6ch (2437)(2.4G)", for 2437, and parses that same literal string back. Nothing runs formatChannelInfo on a 5 GHz frequency and then feeds the result to parseChannelLabel. The suffix in parentheses differs between bands, and the parser has to find the frequency in the first parentheses whatever the suffix is. So the 5 GHz path of the round trip is untested. That is the path a wrong band suffix or a change to the label format would break.

For the round trip I use a small loop over frequencies already used in this file: 2412, 2437 and 2472 in 2.4 GHz, and 5180, 5500, 5745 and 5825 in 5 GHz. Each of them maps to a real channel under the formulas stated in the comments. For example, 5500 gives (5500 - 5000) / 5 = 100 and 5745 gives 149. For each one I assert two things. The label starts with the channel, "ch (", the frequency and ")", which is the shape the single literal shows. And parseChannelLabel on that label gives the frequency back. I don't assert the band suffix for 5 GHz, because the only suffix the file shows is the 2.4 GHz one and I don't want to guess the other. Passing the label as the assertion message means a failure shows which label broke. This needs assertTrue, which the file does not import yet.

Under the present lines, a bug that made parseChannelLabel fail on "36ch (5180)(…)" would still pass every test. Under the new lines, that input is formatted and parsed inside the loop, and the assertEquals for 5180 fails with the label in the message.

In the CSV test the first row is checked field by field, but the second row only has its SSID, channelWidth and centerFreq0 checked. The narrow row is the one written with an empty SSID, and an empty leading column is exactly where a CSV reader can shift columns. So its BSSID "00:50:f2:00:00:04", capabilities "[ESS]", frequency 2412 and level -80 should each be checked as well. The existing comment says fields never set on narrow read back as -1. centerFreq1 falls under that claim too, so I add it next to centerFreq0 and don't change the comment.

The band filter test sets key_use_frequency_5g_w56 to false. It expects the 5500 MHz result b to be dropped, and then dropped again when it is the only result, which gives null. Nothing shows that the preference is the cause. A filter that always dropped 5500, or all of W56, would pass the same checks. I extend the test in the same style. It writes the key back to true, connects a scan with b and the channel-less 2484 result d, and calls filterByEnabledBands with all flags true. Exactly one result should come back, and it should be b. Keeping d in that scan also shows that unknown channels are still dropped while W56 is on.

I considered passing some of the flags as false instead. The file never says which flag stands for which band, so any assertion about them would rest on a guess. The preference key is named in the file, so flipping it is the grounded choice. The existing test already calls TestSupport.connect a second time to replace the scan, so I rely on that again. I reuse the kept variable for the new result.

Nothing existing is loosened. All current assertions and comments stay as they are, and the new checks only add coverage. The test method names still describe what they check. The band filter test now also covers re-enabling a band, but its name, which is about dropping disabled bands and unknown channels, stays accurate, since d is still dropped.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiUtilsTest {
@@ -48,6 +49,14 @@
         // -1.
         assertEquals(2437, WifiUtils.parseChannelLabel("6ch (2437)(2.4G)"));
         assertEquals(-1, WifiUtils.parseChannelLabel(""));
+        // Every accepted frequency in either band should give a label that starts with its channel
+        // and frequency, and parsing that label should give the frequency back.
+        int[] frequencies = {2412, 2437, 2472, 5180, 5500, 5745, 5825};
+        for (int frequency : frequencies) {
+            String label = WifiUtils.formatChannelInfo(frequency);
+            assertTrue(label, label.startsWith(WifiUtils.frequencyToChannel(frequency) + "ch (" + frequency + ")"));
+            assertEquals(label, frequency, WifiUtils.parseChannelLabel(label));
+        }
     }
 
     @Test
@@ -94,6 +103,13 @@
         // Fields that were never set on narrow read back as -1.
         assertEquals(-1, read.get(1).channelWidth);
         assertEquals(-1, read.get(1).centerFreq0);
+        assertEquals(-1, read.get(1).centerFreq1);
+        // The empty SSID must not shift the other columns of the second row.
+        MyScanResult second = read.get(1);
+        assertEquals("00:50:f2:00:00:04", second.BSSID);
+        assertEquals("[ESS]", second.capabilities);
+        assertEquals(2412, second.frequency);
+        assertEquals(-80, second.level);
     }
 
     @Test
@@ -117,5 +133,16 @@
         TestSupport.connect(-50, TestSupport.scanResult("b", "00:00:00:00:00:02", -50, 5500, 0, 0));
         // When every result is filtered out, the method returns null rather than an empty list.
         assertNull(WifiUtils.filterByEnabledBands(RuntimeEnvironment.getApplication(), true, true, true, true));
+
+        // Turning W56 back on lets the same 5500 MHz result through, so the drop above comes from
+        // the preference and not from the frequency. d at 2484 still has no channel and is dropped.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_use_frequency_5g_w56", true).commit();
+        TestSupport.connect(-50,
+                TestSupport.scanResult("b", "00:00:00:00:00:02", -50, 5500, 0, 0),
+                TestSupport.scanResult("d", "00:00:00:00:00:04", -50, 2484, 0, 0));
+        kept = WifiUtils.filterByEnabledBands(RuntimeEnvironment.getApplication(), true, true, true, true);
+        assertEquals(1, kept.size());
+        assertEquals("b", kept.get(0).SSID);
     }
 }
